The main tabs tests repeat themselves. The check that a tab opens is spelled out in full for both the kampo tab and the 我的 tab, with the page index typed twice each time. Each 我的 tab test also carries its own escaped copy of the same user record, which buries the few fields that test is about. Each tab check and each mine answer should state only what is particular to it. Every existing check must stay, the backend answers must remain identical, and the home tab must still be checked straight after its click.

The start test checks two tabs in the same four steps: click the view, call idle, compare pager.getCurrentItem() with a page number, then compare the class of the fragment at that same number. For rl_kampo the number is 1 and for rl_me it is 3, and each is typed once for the pager and once for the fragment list. Nothing ties the two together. Someone who changes one and forgets the other ends up checking the page of one tab against the fragment of another, and the resulting failure says little about why.

The 我的 tab tests have a similar problem in their data. Both pass openMeTab a whole JSON body, and both bodies begin with the same user object: id u1, nickname tester, type user. What matters in the first is the buyer count and the refused shop application. What matters in the second is an empty allNews and no allApply. In both cases the reader has to get through a run of escaped quotes before reaching that, and has to compare the two strings by eye to see that the user really is the same.

For the tabs I want one helper, assertTabOpens, that takes the view id, the page and the expected fragment class. The page is then given once and serves both comparisons. It looks the pager up through R.id.main_page itself, so the call needs only the activity and the three facts about the tab. A loop over parallel arrays would also remove the repetition, but it would hide which tab is meant, while two named calls read like the comment and code they replace.

The click followed by idle also occurs in openMeTab and in the shop application test, so it gets its own small method, clickInMain, which assertTabOpens uses as well. The rl_home click must not go through it. The comment beside that click says page 0 has to be current as soon as rl_home is clicked, with no idle in between, and a shared helper would quietly weaken that check. So that click stays written out, and it now stands out as the exception it is.

For the data, openMeTab can own the user object and take only the fields that come after it. I considered a constant for the user that each test concatenates, but every caller would then still have to get the opening brace, the comma and the closing brace right. Building the body in one place leaves the callers with plain field text. The price is that openMeTab can no longer serve a different kind of user. Both present callers want the same one, so a parameter for it would have no use yet.

The answers must come out character for character as they are now. For the second test the present argument is {"user":{"id":"u1","nickname":"tester","type":"user"},"allNews":{}}. With the new lines the argument is "allNews":{}, and openMeTab puts the user object and a comma before it and the closing brace after it, which yields the same string. For the refused case the argument is "allNews":{"buyer":{"nopay":1}},"allApply":{"shop":"refuse"}, and the assembled body again equals the present one.

The tab checks keep their values too. For rl_kampo the present lines expect page 1 and KampoFragment at index 1, and assertTabOpens with 1 and KampoFragment.class makes the same two comparisons after the same click and idle. The rl_me call does so with 3 and NewMineBuyerFragment.class. One edge to respect is the caller's text: an empty argument to openMeTab would leave a trailing comma and so broken JSON, which is why its comment has to say that the fields follow the user object.

The comment at the top describes openMeTab as answering with the given body, which would no longer be true, so it has to change along with the method. No new test is called for, since these are the tests, and what they pin down stays as it is: both tab pages with their fragments, the immediate return to page 0, the status 已拒绝, and ShopCertificationActivity as the target of the tap. The helpers stay private to this class, because they are tied to MainActivity and its views.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from the launcher intent, follows the splash screen to MainActivity, then clicks
  * the tabs, checking the pager page and the fragment class at that index. The 我的 tab tests share
- * openMeTab, which logs in, answers /api/v2/my with the given body, opens MainActivity and clicks
- * rl_me. With these, the shop application row is checked for its shown status and for where a tap
- * on it leads.
+ * openMeTab, which logs in, answers /api/v2/my with one fixed user and the given fields, opens
+ * MainActivity and clicks rl_me. With these, the shop application row is checked for its shown
+ * status and for where a tap on it leads.
  */
 package com.vellelio.juyiting.main;
 
@@ -44,14 +44,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        main.findViewById(R.id.rl_kampo).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(KampoFragment.class, main.getSupportFragmentManager().getFragments().get(1).getClass());
-        main.findViewById(R.id.rl_me).performClick();
-        idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(NewMineBuyerFragment.class, main.getSupportFragmentManager().getFragments().get(3).getClass());
+        assertTabOpens(main, R.id.rl_kampo, 1, KampoFragment.class);
+        assertTabOpens(main, R.id.rl_me, 3, NewMineBuyerFragment.class);
         main.findViewById(R.id.rl_home).performClick();
         // No idle runs before this check: page 0 must be current as soon as rl_home is clicked.
         assertEquals(0, pager.getCurrentItem());
@@ -59,15 +53,29 @@
         assertFalse(backend.requests("GET", "/api/categories/seven").isEmpty());
     }
 
-    /** The main screen, logged in, on its 我的 tab, after the stand-in answered the mine data. */
-    private static MainActivity openMeTab(String mine) throws Exception {
+    /** Clicks the view with this id on the main screen, then idles. */
+    private static void clickInMain(MainActivity main, int viewId) throws Exception {
+        main.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Clicks the tab, then checks the pager page and the fragment class at that index. */
+    private static void assertTabOpens(MainActivity main, int tabId, int page, Class<?> fragment) throws Exception {
+        clickInMain(main, tabId);
+        ViewPager pager = main.findViewById(R.id.main_page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(fragment, main.getSupportFragmentManager().getFragments().get(page).getClass());
+    }
+
+    /** The main screen, logged in, on its 我的 tab; fields follow the user object in the mine data. */
+    private static MainActivity openMeTab(String fields) throws Exception {
         logIn();
         // The answer is set before the activity opens, so the screen's first /api/v2/my request
         // already gets this body.
-        answer("GET", "/api/v2/my", ok(mine));
+        answer("GET", "/api/v2/my", ok("{\"user\":{\"id\":\"u1\",\"nickname\":\"tester\",\"type\":\"user\"},"
+                + fields + "}"));
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.rl_me).performClick();
-        idle();
+        clickInMain(main, R.id.rl_me);
         return main;
     }
 
@@ -75,8 +83,7 @@
     public void meTabShowsTheShopApplicationOfAUserWithoutSellerCounts() throws Exception {
         // A user of type user with only buyer counts and allApply.shop set to refuse must show the
         // status 已拒绝.
-        MainActivity main = openMeTab("{\"user\":{\"id\":\"u1\",\"nickname\":\"tester\",\"type\":\"user\"},"
-                + "\"allNews\":{\"buyer\":{\"nopay\":1}},\"allApply\":{\"shop\":\"refuse\"}}");
+        MainActivity main = openMeTab("\"allNews\":{\"buyer\":{\"nopay\":1}},\"allApply\":{\"shop\":\"refuse\"}");
 
         assertEquals("已拒绝", text(main.getWindow().getDecorView(), R.id.tv_apply_status));
     }
@@ -85,10 +92,9 @@
     public void userWithoutApplyDataOpensTheShopApplication() throws Exception {
         // With an empty allNews and no allApply at all, tapping rl_apply_shop must still start
         // ShopCertificationActivity.
-        MainActivity main = openMeTab("{\"user\":{\"id\":\"u1\",\"nickname\":\"tester\",\"type\":\"user\"},\"allNews\":{}}");
+        MainActivity main = openMeTab("\"allNews\":{}");
 
-        main.findViewById(R.id.rl_apply_shop).performClick();
-        idle();
+        clickInMain(main, R.id.rl_apply_shop);
         assertEquals(ShopCertificationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
